The mirror screen can only take a photo through the on-screen button, which is awkward when the phone is held at arm's length or propped up. The camera key and the volume keys should work as a shutter while the mirror is showing. A held key should take one photo, not one per repeat, and a half-pressed camera key should not start another camera app. Also, pressing back while a taken photo is displayed leaves the screen entirely. It should close the photo and return to the mirror, just as the on-screen back button does.

Today the mirror screen takes a photo only through `onPhotoClick`, the handler for the on-screen button. It reads the current frame from `mAdapter` and passes the pager's width and height to `mCameraPhoto.takePhoto`, with or without a frame. The activity does not handle any hardware key. Pressing a volume key changes the volume, and pressing the camera key goes to the system's default handling, which usually means another camera app. Neither helps someone whose hands are on the edges of the phone, or whose phone is leaning against something, which is common for a mirror app.

The second gap is in the photo view. `PhotoTaken` puts the bitmap into `photoPreview` and calls `showPhoto(true)`. That hides the pager and the main buttons and shows the photo buttons. The only way back is `onPhotoBackClick`, which calls `showPhoto(false)`. Nothing in the activity overrides `onBackPressed`, so the system back key takes the default path and finishes the activity. A user who expects back to close the photo, as it would close any overlay, instead leaves the mirror and loses the picture they just looked at.

Both problems come from the same missing piece: the activity ignores hardware keys. Both also need to know whether the photo view is up. The visibility of `photoPreview` could be read each time, but a plain boolean set inside `showPhoto` is clearer and cannot drift. `showPhoto` is the one place that switches between the two views, so I add a field `mShowingPhoto` and assign `show` to it there. Both `PhotoTaken` and `onPhotoBackClick` already go through `showPhoto`, so the flag follows every switch without touching those callers.

For the shutter I override `onKeyDown`. When the mirror is showing, `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` take a photo and return true. Returning true stops the volume change and the system's camera launch. `KEYCODE_FOCUS`, the half press on devices with a two-stage camera key, is swallowed as well and does nothing, because letting it through can start another camera app. I gather the three shutter codes into a small static `isShutterKey` so the down and up handlers cannot disagree about which keys belong to the shutter.

A held key sends repeated down events with a growing repeat count. If each of them called the camera, holding volume down would ask for many pictures in a row. Asking the camera for a picture while one is still being taken probably throws. So the handler takes a photo only when `event.getRepeatCount()` is 0, and it still consumes the later repeats so the volume does not start moving partway through.

I also override `onKeyUp` for the same keys while the mirror is showing and return true, so the release of a shutter key is not passed on either. There is a small race here. The down event can take a photo, `PhotoTaken` can then switch to the photo view, and only after that does the key come up. In that case `mShowingPhoto` is already true and the up event goes to `super.onKeyUp`. For the volume keys that is harmless, because the volume changes on the down event, not the up event. I accept that rather than tracking which down events were consumed.

While the photo is displayed, the keys keep their normal meaning. I considered making the volume keys save or share the photo, but that would give one key different jobs depending on the screen and would hide the photo buttons' actions behind something the user cannot see. Leaving the keys alone there also means the user can still change the volume, which matters because `share` probably hands off to other apps.

The photo-taking code moves out of `onPhotoClick` into a private `takePhoto`, and the button handler now just calls it. The body stays the same: a null frame gives the bare call, and otherwise the frame is passed, both times with `mPager.getWidth()`, `mPager.getHeight()` and `mFrontCamera`. The one addition is an early return when `mAdapter` is null. The field's own comment says it stays null until the pager's first layout with a width. A key can arrive before that, for example right after launch, and without the check `mAdapter.getFrame()` would throw. The button is probably not reachable in that window, so for it the check changes nothing in practice.

For back I override `onBackPressed`. If `mShowingPhoto` is true it calls `showPhoto(false)`, the same call `onPhotoBackClick` makes. Otherwise it defers to `super.onBackPressed()`, so back from the mirror still leaves the screen as it does today. `ThemedActivity` may have its own back handling, and calling super keeps whatever it does.

Two examples show the difference. Take the mirror showing a frame from the standard set and a short press of volume down. Today the system lowers the volume and no photo is taken. With the new handling, one down event with repeat count 0 arrives, `takePhoto` finds a frame and calls the framed `takePhoto` with the pager's width and height, the volume stays where it was, and when `PhotoTaken` runs the photo view appears. Now press back in that photo view. Today the activity finishes. With the new handling, `mShowingPhoto` is true, so `showPhoto(false)` brings back the pager and the main buttons and the activity stays open. A second back then finishes it as before.

Some edge cases. In `onPause` the camera is released and the preview removed, but the photo view is not touched, so after resuming, `mShowingPhoto` still matches what is on screen. If the activity is recreated, the field starts false and `photoPreview` probably starts hidden from the layout, so the two still agree. The on-screen button can still be tapped twice quickly and ask for two pictures. That exposure exists today and is separate from key repeat, so I leave it.

I chose not to make the shutter keys a setting. There is no preference for it yet, and adding one would mean a new key and entry in the preferences screen. The volume keys are only taken over while the mirror itself is in front, which is when a shutter is wanted. If users ask for the volume keys back, an option can come later without changing this structure.

The only new import is `android.view.KeyEvent`, placed in order between `Gravity` and `Menu`. No public name changes. `getDisplayingAds`, `animateFramesetWindowFadeIn` and the static storage checks stay as they are, so the adapter, the frame sets and the shop test see the same behaviour.

A Robolectric test, built the same way as the existing setup, should pin down the following. A volume-down or camera-key down event on the mirror returns true and leads to a photo request once the pager has been laid out. A down event with a repeat count above 0 does not request a photo. A key before the adapter exists does nothing and does not throw. While the photo view is shown, a volume key returns the default result. Back with the photo showing hides `photoPreview` and shows the pager again without finishing the activity. Back from the mirror finishes it.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
 	 * Taken from the opened camera's info and passed along with each photo.
 	 */
 	private boolean mFrontCamera;
+	/**
+	 * True while the taken photo covers the pager; the hardware keys and back act on the photo
+	 * view then instead of the mirror.
+	 */
+	private boolean mShowingPhoto;
 
 	/**
 	 * The download service's completion broadcast arrives for all downloads, and
@@ -257,6 +263,16 @@
 	//
 
 	public void onPhotoClick(View view) {
+		takePhoto();
+	}
+
+	/**
+	 * Takes a photo over the current frame. Does nothing until the pager has a size, since the
+	 * frame comes from the adapter and a key can arrive before it exists.
+	 */
+	private void takePhoto() {
+		if (mAdapter == null)
+			return;
 		// With no frame the photo is taken bare; in both cases the pager's width and height are
 		// passed.
 		Frame frame = mAdapter.getFrame();
@@ -278,6 +294,7 @@
 	 * restores them.
 	 */
 	private void showPhoto(boolean show) {
+		mShowingPhoto = show;
 		findViewById(R.id.photoPreview).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.controlBottomPhotoButtons).setVisibility(show ? View.VISIBLE : View.GONE);
 		mPager.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -296,6 +313,57 @@
 
 	public void onPhotoBackClick(View view) {
 		showPhoto(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the photo view and returns to the mirror; only from the mirror does it
+		// leave the screen.
+		if (mShowingPhoto)
+			showPhoto(false);
+		else
+			super.onBackPressed();
+	}
+
+	//
+	// Hardware keys
+	//
+
+	/**
+	 * The camera key and the volume keys act as a shutter while the mirror is showing, so a photo
+	 * can be taken without touching the screen.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the photo view is up the keys keep their usual meaning, so the volume can still be
+		// changed there.
+		if (mShowingPhoto)
+			return super.onKeyDown(keyCode, event);
+		// The half press of the camera key is swallowed so that the system does not start another
+		// camera app.
+		if (keyCode == KeyEvent.KEYCODE_FOCUS)
+			return true;
+		if (isShutterKey(keyCode)) {
+			// A held key repeats its down events; only the first one takes a photo, and the
+			// repeats are swallowed so the volume does not change meanwhile.
+			if (event.getRepeatCount() == 0)
+				takePhoto();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is swallowed too, so that it does not reach the system's
+		// own handling.
+		if (!mShowingPhoto && (keyCode == KeyEvent.KEYCODE_FOCUS || isShutterKey(keyCode)))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	//
